The wheel screen preloads one reward video when it opens and never asks for another. Once that video has been watched, or if the first load failed, every later tap on the reward button shows only the "资源加载中" toast, and nothing ever fetches a new video until the screen is reopened. The reward-video flow should keep itself stocked: after a video closes, and when a tap finds nothing ready, a new video should be requested. Rapid repeated taps must not pile up load requests, and the first preload when the screen opens should behave exactly as it does today.

Right now initAds is the only place that calls TtRewardVideoAdManager.getInstance().loadAd. showCardAfterLoad asks showAd to play whatever is loaded. If that succeeds it attaches a RewardCallback whose onRewarded hops to the UI thread and calls showWheelCard, while onClose is empty. If showAd returns false, the else branch shows a toast and stops. The comment above that branch already admits that nothing retries the load. The reward manager probably holds a single loaded ad that showAd consumes, so after one watched video, or after a failed first load, the button stays dead for the rest of the screen's life.

The fix has two triggers. The first is onClose, because the video just played is gone by then and the next tap needs a fresh one. I reload on close rather than on reward because closing happens whether or not the user earned the reward, and a load started while the video is still playing could probably interfere with the ad currently on screen. The second trigger is the else branch. When a tap finds nothing ready, it is the natural moment to ask again, and the toast already tells the user something is loading, which then becomes true.

The risk is repeated taps. A user who sees the toast will often tap several times in a row, and each tap would start another network load. So I route reload requests through one private helper that remembers when it last asked and skips any request arriving within a fixed 5000 ms window. initAds uses the same helper with a force flag, so it always loads as it does today and also stamps the time. The activity calls initAds once when the wheel screen starts, and the double-reward test calls initAds and then showCardAfterLoad straight away. With the stamp set by initAds, that immediate else-branch request falls inside the window and is skipped, so the test still triggers a single load.

I considered handling this inside the reward manager, or wiring reloads through the listener field. The manager lives elsewhere, and I don't know what WheelAdListener declares, so I keep the logic inside this class, which already owns the decision of when to preload. A simple time gate is enough. There is an unused isLoaded field, but a boolean cannot tell "load in flight" from "load failed", because no completion signal reaches this class. A time window recovers from failures on its own.

Two cases with values. Take initAds at t=0 and a video that is watched and closed at t=30 s. Today a tap at t=40 s finds nothing ready and only toasts, and so does every later tap. With the change, onClose at t=30 s asks the helper to load. 30000 ms minus 0 is at least 5000, so the load starts, and the tap at t=40 s probably plays the new video. In the second case the first load failed, and the user taps at t=2 s and again at t=8 s. At t=2 s the gap of 2000 ms is under 5000, so the tap only toasts and the helper skips the load. At t=8 s the gap of 8000 ms passes, so a load starts and the stamp moves to 8 s.

onClose may arrive on a non-UI thread. The helper only reads and writes one long field and calls loadAd, which initAds already calls from the activity. A stray double load from a race would be harmless, so I don't add synchronisation. I pass the activity as the context for loadAd, just as initAds receives the activity. After this, the else-branch comment, the onClose behaviour comment and the class header all need to describe the reload so they stay true.

A test should check three things. initAds always loads, even twice in a row. A showCardAfterLoad miss inside the window does not call loadAd again, while one after the window does. onClose triggers exactly one load when outside the window.

@@ -1,6 +1,8 @@
 /*
  * Drives the ads and coin rewards around the wheel screen. In the reward-video flow, initAds
- * preloads a video and showCardAfterLoad plays it; on reward it calls showWheelCard, which credits
+ * preloads a video and showCardAfterLoad plays it, requesting the next video after each close and
+ * whenever a tap finds none ready (at most once per REWARD_RELOAD_INTERVAL_MS); on reward it calls
+ * showWheelCard, which credits
  * coins through CoinApi and then shows a coin dialog. showWheelInterstitial uses the stored
  * wheelNextTime odds to show either a no-win dialog or a credited reward dialog. initNativeAd
  * stores the container and activity; loadExpressAd, bindExpressListeners and setupDislike then
@@ -40,6 +42,13 @@
     private boolean isLoaded = false;
     public WheelAdListener listener;
 
+    /**
+     * Minimum gap between two automatic reward-video load requests, so repeated taps while a
+     * video is still loading do not stack up requests.
+     */
+    private static final long REWARD_RELOAD_INTERVAL_MS = 5000;
+    private long lastRewardLoadTime = 0;
+
     public WheelAdManager(WheelAdListener callback) {
         listener = callback;
     }
@@ -49,13 +58,26 @@
      */
     public void initAds(Context context) {
         //加载激励视频广告
+        requestRewardVideo(context, true);
+    }
+
+    /**
+     * Starts a reward-video load. Unless forced, the request is skipped when the previous one
+     * started less than REWARD_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestRewardVideo(Context context, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRewardLoadTime < REWARD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRewardLoadTime = now;
         TtRewardVideoAdManager.getInstance().loadAd(context);
     }
 
     public void showCardAfterLoad(Activity activity) {
         // The reward listener is attached only when showAd reports it could play. onRewarded hops
-        // to the UI thread with runOnUiThread before showWheelCard, and closing without a reward
-        // does nothing.
+        // to the UI thread with runOnUiThread before showWheelCard. Closing, with or without a
+        // reward, requests the next video so a later tap has one ready.
         if (TtRewardVideoAdManager.getInstance().showAd(activity)) {
             TtRewardVideoAdManager.getInstance().setListener(new RewardCallback() {
                 @Override
@@ -70,13 +92,15 @@
 
                 @Override
                 public void onClose() {
-
+                    requestRewardVideo(activity, false);
                 }
             });
 
         } else {
-            // When no ad is ready, the user only sees a toast, and nothing here retries the load.
+            // When no ad is ready, the user sees a toast and a new load is requested, unless one
+            // started within the last REWARD_RELOAD_INTERVAL_MS.
             ToastUtils.showToast(activity, "资源加载中");
+            requestRewardVideo(activity, false);
         }
     }
 
